When getInterval receives a bad timestamp, the error does not say that a timestamp was the problem, and a number far outside any usable range raises no error at all: the arithmetic wraps and a confident but wrong label can come back. Missing, unreadable and absurdly distant timestamps should all be refused with a message that explains the problem and shows the value received. A date pattern that getFormatTime cannot use should likewise be quoted in its error. The exception types callers meet today should stay, and ordinary timestamps should keep working.

getInterval hands its string straight to Long.parseLong and multiplies the result by 1000. For input such as "abc" the caller gets a NumberFormatException whose text is the parser's own, along the lines of For input string: "abc". Nothing in it mentions a timestamp or that seconds are expected. A null also ends in a NumberFormatException, with a message just as bare. Whoever reads such a message in a log has to go through the stack trace to learn what was being read.

The more serious gap is the one that raises nothing. The multiplication by 1000 is plain long arithmetic, so it wraps for large values. Take "18446744073709552": it parses fine, but the product exceeds the long range and comes out as 384, so createAt is 384 milliseconds after the start of 1970. A moment hundreds of millions of years ahead is treated as one from 1970, and the caller gets an ordinary-looking label for it. A wrong answer here is worse than an exception.

The subtraction that follows can wrap as well. With "-9223372036854775" the product still fits in a long, but taking it away from the current time passes the upper end, and intervalMs turns negative for a moment in the remote past. Checking only the multiplication would therefore leave a hole. I bound the seconds at Long.MAX_VALUE / 1000 / 2, which is 4611686018427387, in both directions. Half the range leaves ample room for the current time, so neither step can overflow.

That bound has a cost I accept knowingly: positive values between it and the full multiplication limit do not wrap today, and they will now be refused. They lie more than a hundred million years in the future, so no genuine record carries one. I prefer a single symmetric limit to two different ones, because it is easier to explain and to test. Math.multiplyExact is the obvious alternative, but it throws ArithmeticException, a type this method does not raise for bad input now, and it would not cover the subtraction.

Keeping the exception type matters. Any caller that guards against bad input probably catches NumberFormatException, so null, unreadable text and out-of-range numbers all end in that type. The class has no constructor that accepts a cause, so I attach the parser's exception with initCause and the original detail survives. The checks go into a private helper, which leaves getInterval with one readable line for building the date.

The messages quote the value, which helps most where the fault is hard to see. An empty string shows up as "", and " 1700000000" shows its leading space. I do not trim, because accepting padded input would be a new behaviour and not a better error. Null gets its own sentence so it cannot be mistaken for the text "null". A number with twenty digits fails in the parser and not at the bound, so that message speaks of a whole number of seconds that fits in a long, which holds for "abc" and for the long number alike.

getFormatTime has the same weakness on a smaller scale. An unusable pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which names the offending character or an unterminated quote but not the whole pattern. I catch it there and rethrow the same type with the pattern quoted, the original message appended and the cause kept. A null pattern still ends in the constructor's NullPointerException, and the formatting call itself is untouched. The one comment that describes failure on bad input also needs to match the new behaviour.

A test should pin the type and the quoted value for null, "", "abc" and "18446744073709552". It should also check that "4611686018427387" and its negative are accepted while "4611686018427388" and its negative are refused, since an off-by-one would hide there. For "abc" the cause should be the parser's exception. A current timestamp should still return a label, and a pattern such as "yyyy-bb" should raise IllegalArgumentException with that text in the message.

@@ -2,7 +2,8 @@
  * Turns a Unix timestamp in seconds into a short Chinese label for how long ago it was. Under an
  * hour the label counts seconds or minutes. Past that, it compares the elapsed whole hours with
  * the current hour of the day to pick "today", "yesterday", "the day before", a day count, or a
- * formatted date.
+ * formatted date. A timestamp that is missing, unreadable or far out of range is refused with an
+ * error that shows the value received.
  */
 package com.landetec.hxlife.utils;
 
@@ -12,10 +13,17 @@
 
 public class TimeFormatUtil {
 
+	// Largest accepted distance from 1970, in seconds. It is half of what still fits in a long
+	// after multiplying by 1000, so subtracting from the current time cannot overflow either.
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000 / 2;
+
+	/**
+	 * @throws NumberFormatException if the timestamp is null, is not a whole number, or is too far
+	 *         from 1970 to be handled
+	 */
 	public static String getInterval(String timestamp) {
-		// The input is in seconds, so it is multiplied by 1000 to get milliseconds; a non-numeric
-		// string throws NumberFormatException.
-		Date createAt = new Date(Long.parseLong(timestamp) * 1000);
+		// The input is in seconds, so it is multiplied by 1000 to get milliseconds.
+		Date createAt = new Date(parseSeconds(timestamp) * 1000);
 		Date now = new Date(System.currentTimeMillis());
 		long intervalMs = now.getTime() - createAt.getTime();
 		long interval = intervalMs / 1000;
@@ -63,11 +71,37 @@
 		return timeDiff;
 	}
 
+	private static long parseSeconds(String timestamp) {
+		if (timestamp == null) {
+			throw new NumberFormatException("Timestamp is null, expected Unix time in seconds");
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Timestamp is not a whole number of seconds that fits in a long: \"" + timestamp + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+			throw new NumberFormatException("Timestamp is out of range, expected Unix time in seconds: \""
+					+ timestamp + "\"");
+		}
+		return seconds;
+	}
+
 	/**
 	 * A new SimpleDateFormat is built on each call, using the default locale and time zone.
 	 */
 	public static String getFormatTime(Date date, String pattern) {
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		SimpleDateFormat formatter;
+		try {
+			formatter = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
 		return formatter.format(date);
 	}
 
